Only one local-processing listener can be held at a time, so an app that controls several kinds of device has to put the rules of every product into a single object. The big-data check is not even told which product the data belongs to. Let an app give one product its own listener, used for both filtering and the big-data check, and let it take that listener away again. An empty product id registers nothing. Products without their own listener keep using the shared one, and existing calls must behave as they do today.

Everything here hangs on one field, onDataLocalProcessingListener. The setter overwrites it, so a second caller with rules for another product silently replaces the first. The only way round that today is one listener that branches on the product id it receives, which forces unrelated product rules into the same class.

That workaround holds only for half of the job. filterLocalProcessing passes productId on to the listener, but isBigDataLocalProcessing takes nothing except dpsStr and calls isBigDataLocalProcess(dpsStr). If one product tolerates a long dp string and another does not, the listener has no product to decide by. The gap is therefore in this class's own signature, and a cleverer listener cannot close it.

I could add a product id to the listener's own method, but that interface is public API implemented by apps, and a new abstract method would probably break them. Choosing the listener by product before calling it gives the same result with the interface left alone: a listener registered for a product already knows which product it serves. So I keep a map from product id to listener, with one private lookup that tries the map first and then falls back to the shared field. Both decisions go through that lookup, so they cannot disagree about who is in charge.

Take a shared listener A and a listener B meant for product "p1". Today, setting A and then B leaves only B, and filterLocalProcessing("p2", "{\"1\":true}") is answered by B. With the new lookup, B is registered under "p1" and A stays in the field, so the "p2" call goes to A and the same call with "p1" goes to B. If only B is registered, "p2" finds no listener at all and gets "{\"1\":true}" back unchanged, just as an app without any listener does now.

The existing one-argument big-data check has to stay, because other code probably calls it. It has no product to offer, so it passes null to the new two-argument form and reaches the shared listener, which is what it consults today. The consequence is that a sender must pass the product id before a product's own listener has a say in that check. An empty dp string still yields false without any listener being asked, in both forms.

Null and empty product ids need care. A ConcurrentHashMap throws on a null key, while filterLocalProcessing accepts a null productId today and simply hands it on. The lookup therefore skips the map when the id is empty and goes straight to the shared listener. Registration under an empty id is ignored, since no lookup could ever find it. I choose the concurrent map because registration probably happens on the main thread while sending may run elsewhere. Resolving the listener into a local also means the null test and the call use the same object.

Passing null as a product's listener removes the entry, which mirrors how null already works in the shared setter, and the product then falls back to the shared listener. That makes the setter's present comment, that null disables both filtering and the big-data check, too broad: a product with its own listener carries on. The comment has to be narrowed, and so does the description at the top, which speaks of a single listener. A product listener's filter result is returned as it is, null included, with no second pass through the shared one; chaining the two would make it unclear whose answer counts.

Tests should pin down the choice of listener: the product's own one wins for its id, another id reaches the shared one, and removal restores the fallback. They should also cover a null product id in both decisions, a registration under an empty id that has no effect, and the one-argument check ignoring product listeners. Since the enum instance lives as long as the process, each test has to clear both kinds of listener afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Delegates local-processing decisions for outgoing dp data to an optional
- * OnDataLocalProcessingListener held by the single enum instance. Without a listener, filtering
+ * OnDataLocalProcessingListener held by the single enum instance, where a listener set for the
+ * product comes before the shared one. Without a listener, filtering
  * returns the input unchanged and the big-data check returns false. isFilterLocalProcessDpsEmpty
  * then decides whether anything is left to send.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.tuya.smart.android.ble.api.OnDataLocalProcessingListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * business security  for personal
@@ -28,6 +32,9 @@
      */
     public OnDataLocalProcessingListener onDataLocalProcessingListener;
 
+    // Listeners by product id; each one replaces the shared listener for its product.
+    private final Map<String, OnDataLocalProcessingListener> productListeners = new ConcurrentHashMap<>();
+
     TuyaSecurityManager() {
 
     }
@@ -41,8 +48,9 @@
      */
     public String filterLocalProcessing(String productId, String dpsStr) {
         // The listener's result is returned as is, including null or the sentinel.
-        if (onDataLocalProcessingListener != null) {
-            String result =  onDataLocalProcessingListener.filterLocalProcessingData(productId,dpsStr);
+        OnDataLocalProcessingListener listener = findListener(productId);
+        if (listener != null) {
+            String result =  listener.filterLocalProcessingData(productId,dpsStr);
             return result;
         }
         return dpsStr;
@@ -55,11 +63,24 @@
      * @return 是否需要在本地加工
      */
     public boolean isBigDataLocalProcessing(String dpsStr) {
+        // No product is known here, so only the shared listener is consulted.
+        return isBigDataLocalProcessing(null, dpsStr);
+    }
+
+    /**
+     * 判断该产品的数据是不是超过限制，需要在本地加工，优先使用该产品自己的监听
+     *
+     * @param productId 产品id，为空时使用公共监听
+     * @param dpsStr    原始下发dps 字符串数据
+     * @return 是否需要在本地加工
+     */
+    public boolean isBigDataLocalProcessing(String productId, String dpsStr) {
         boolean isBigDataLocalProcess=false;
+        OnDataLocalProcessingListener listener = findListener(productId);
         // An empty dp string is never treated as big data, and the listener is not consulted for
         // it.
-        if (!TextUtils.isEmpty(dpsStr)&&onDataLocalProcessingListener != null) {
-            isBigDataLocalProcess=onDataLocalProcessingListener.isBigDataLocalProcess(dpsStr);
+        if (!TextUtils.isEmpty(dpsStr)&&listener != null) {
+            isBigDataLocalProcess=listener.isBigDataLocalProcess(dpsStr);
         }
         return isBigDataLocalProcess;
     }
@@ -76,7 +97,28 @@
     }
 
     /**
-     * Setting null disables both filtering and the big-data check.
+     * Sets the listener that decides for one product in place of the shared one. Null removes it,
+     * so the product falls back to the shared listener. An empty productId is ignored.
+     */
+    public void setOnDataLocalProcessingListener(String productId, OnDataLocalProcessingListener listener) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (listener == null) {
+            productListeners.remove(productId);
+        } else {
+            productListeners.put(productId, listener);
+        }
+    }
+
+    private OnDataLocalProcessingListener findListener(String productId) {
+        OnDataLocalProcessingListener listener = TextUtils.isEmpty(productId) ? null : productListeners.get(productId);
+        return listener != null ? listener : onDataLocalProcessingListener;
+    }
+
+    /**
+     * Sets the shared listener. Setting null disables both filtering and the big-data check for
+     * every product without a listener of its own.
      */
     public void setOnDataLocalProcessingListener(OnDataLocalProcessingListener onDataLocalProcessingListener) {
         this.onDataLocalProcessingListener = onDataLocalProcessingListener;
